When a combined text parameters command carries a spacing, indent or copies number that cannot be read, such as "1.5i" or one too big for an int, it fails with the bare JDK message. That message repeats only the digits. It does not say which parameter was wrong, where it stood in the command, or why it was refused.

Make the failure explain itself: parameter, value as written, position, whole command and reason. Anyone diagnosing a bad print stream needs this. Keep the exception type and everything that parses today exactly as they are.

This command packs several numbers into one sequence, each ended by its letter. The loop in measureString collects digits and dots into a buffer, and a letter hands that buffer to parseToken, which picks the field and calls Integer.parseInt. The buffer can hold things parseInt refuses, because dots are collected along with digits. So a failure here is an expected outcome for malformed input, and the comment above the loop already says that "1.5s" throws NumberFormatException.

The weakness is what that exception says. All three conversions are bare parseInt calls, so the message comes straight from the JDK and is built from the buffer alone. By then the buffer has lost its context: the letter is not in it, a skipped minus sign is not in it, and nothing records where in the command it began. With up to three kinds of number in one sequence, that is exactly the information a reader needs.

Take "&p12s1.5i". Today the remaining "12s1.5i" gives spacing 12, then the letter i arrives with "1.5" in the buffer, and parseInt throws with a message that amounts to: for input string "1.5". Nothing mentions indent. With the new lines the same input still throws NumberFormatException at the same point, but the message reads: Invalid indent value "1.5i" at index 5 of "&p12s1.5i": not a whole number.

The second way to fail is size. For "&p99999999999C" the buffer is all digits, and it looks like a perfectly good number in the JDK message, so the reader has to work out that it overflows an int. The new message names copies, quotes "99999999999C", gives index 2, and ends with: out of range, the largest int is 2147483647. Telling these two reasons apart is cheap. Only digits and dots ever reach the buffer and parseToken returns early when it is empty, so a refused number without a dot can only be too large.

I keep NumberFormatException rather than moving to a plain IllegalArgumentException or a type of our own. EscapeSequenceParser creates this command and registers the class under "&p", and something on that path probably decides what happens when a command cannot be read. Whether it catches this type in particular still has to be checked, but keeping the type means any handler works as before. NumberFormatException has no constructor that takes a cause, so I attach the JDK exception with initCause, and its stack trace stays available.

I also consider being lenient: rounding "1.5" down, or skipping a bad number and carrying on. Both would turn a visible failure into a silently different layout. Nothing in this code says what a fractional spacing ought to mean, so I do not want to invent a rule for it. The honest improvement is to keep refusing the value and to say clearly why.

Another option is a try block around the parseToken call in the loop, which has the text and the position at hand. But the parameter's name is only known inside the switch, so the loop would need a second mapping from letters to names, and the two could drift apart. Passing the name from each case to one shared conversion keeps it next to the field it fills, and all three parameters get the same wording.

For the position, the loop has to know where the current number begins. I walk the characters by index and keep a token start that moves just past each letter. The indexes refer to the whole text, code included, because the message quotes the whole text; an index into the shortened remainder would point two characters off. That is why the remainder now goes into its own variable and the text parameter is no longer overwritten. I take the length of the code from CODE instead of repeating the literal 2, since the same offset is now needed in three expressions.

Quoting the slice of the command, not the buffer, matters for the skipped minus sign. "-1.5s" puts only "1.5" into the buffer, while the slice shows "-1.5s", which is what someone will search for in the stream. Any other skipped character shows up in the same way. That is also why the size reason says out of range and names the largest int: a refused "-99999999999s" would read oddly if it were described as larger than the limit.

The lenient cases stay lenient. "-5s" still sets spacing 5, a letter with no digits before it still changes nothing, and a number ended by a letter other than s, i or c is still ignored, even if it is "1.5x", because the switch never converts it. Digits left over with no closing letter are still dropped at the end of the loop. Some of these are debatable, but making them errors would break sequences that are accepted now, which is a different decision from explaining the failures that already happen.

Values read before the bad one also stay in their fields, as they do today: after "&p12s1.5i" fails, spacing is 12 and indent keeps its initial -1. I state that in the method's documentation rather than change it. Holding all values back until the sequence has been read completely would be possible, but it would alter the state a caller finds after a failure, and the message does not depend on it.

The comments need some care. The one above the loop remains true as it stands, since "1.5s" still throws the same type. The comment at the top of the source gains a sentence about what the exception carries, and measureString gets a throws description, because until now the failure was mentioned only inside its body.

A test should pin the full message for "&p12s1.5i" and for "&p99999999999C", check that the exception is a NumberFormatException with a cause, and check that spacing is 12 after the first one fails. A case with "-1.5s" proves that the quoted value comes from the command and not from the buffer. On the accepting side, "&p12s3I" must still give spacing 12 and indent 3, "-5s" after the code must still give spacing 5, and "1.5x" must still pass without an exception. A value of exactly 2147483647 should parse, and one more should be refused, which fixes the boundary that the message names.

@@ -2,6 +2,9 @@
  * Parses a combined command that can carry spacing, indent and copies in one sequence, each number
  * ended by its letter. Each given value is applied to the composer under the same range checks as
  * the single-value commands. Fields hold -1 until parsed, and both compose and toString skip them.
+ * A spacing, indent or copies number that is not a valid int raises a NumberFormatException that
+ * names the parameter, quotes the number and the command, and says where it stands and what is
+ * wrong with it.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.escapecommands;
 
@@ -21,19 +24,33 @@
     private int indent = -1;
     private int spacing = -1;
 
+    /**
+     * Reads the parameters from the command text, which starts with the command's code.
+     *
+     * @throws NumberFormatException if a spacing, indent or copies number has a decimal point or
+     *                               is too large for an int. Parameters read before it stay set.
+     */
     @Override
     public int measureString(String text) {
-        text = text.substring(2);
+        String values = text.substring(CODE.length());
 
         StringBuilder sb = new StringBuilder();
+
+        // Where the current number starts. It counts from the start of the whole text, code
+        // included, because an error message quotes the whole text.
+        int tokenStart = CODE.length();
 
         // Digits and dots collect the current number and a letter ends it. A minus sign is
         // skipped, so "-5s" sets spacing 5, and "1.5s" throws NumberFormatException. For
         // "&p12s3I", the remaining "12s3I" sets spacing 12 and indent 3.
-        for (char c : text.toCharArray()) {
+        for (int i = 0; i < values.length(); i++) {
+            char c = values.charAt(i);
+
             if (Character.isLetter(c)) {
-                parseToken(c, sb);
+                int tokenEnd = CODE.length() + i + 1;
+                parseToken(c, sb, text, tokenStart, tokenEnd);
                 sb = new StringBuilder();
+                tokenStart = tokenEnd;
             } else if (Character.isDigit(c) || c == '.') {
                 sb.append(c);
             }
@@ -59,7 +76,48 @@
         }
     }
 
-    private void parseToken(char c, StringBuilder sb) {
+    /**
+     * Converts the number collected for one parameter.
+     *
+     * @param name   what the error message calls the parameter
+     * @param digits the digits and dots collected for it, at least one character
+     * @param text   the whole command text
+     * @param start  index in the text just after the previous letter
+     * @param end    index in the text just after the letter that ends this number
+     * @return the converted number
+     * @throws NumberFormatException if the number has a decimal point or is too large for an int
+     */
+    private static int parseParameterValue(String name, String digits, String text, int start, int end) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Only digits and dots are collected, so a refused number without a dot is too large.
+            String reason;
+            if (digits.indexOf('.') >= 0) {
+                reason = "not a whole number";
+            } else {
+                reason = "out of range, the largest int is " + Integer.MAX_VALUE;
+            }
+
+            // The number is quoted from the text, so that skipped characters such as a minus
+            // sign are shown too.
+            NumberFormatException error = new NumberFormatException("Invalid " + name + " value \""
+                    + text.substring(start, end) + "\" at index " + start + " of \"" + text + "\": " + reason);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Stores a collected number in the field that its closing letter stands for.
+     *
+     * @param c     the letter that ends the number
+     * @param sb    the digits and dots collected since the previous letter
+     * @param text  the whole command text, for error messages
+     * @param start index in the text just after the previous letter
+     * @param end   index in the text just after the letter c
+     */
+    private void parseToken(char c, StringBuilder sb, String text, int start, int end) {
         // A letter with no digits before it, or any letter other than s, i or c, changes nothing.
         if (sb.length() == 0)
             return;
@@ -67,15 +125,15 @@
         switch (c) {
             case 'S':
             case 's':
-                spacing = Integer.parseInt(sb.toString());
+                spacing = parseParameterValue("spacing", sb.toString(), text, start, end);
                 break;
             case 'I':
             case 'i':
-                indent = Integer.parseInt(sb.toString());
+                indent = parseParameterValue("indent", sb.toString(), text, start, end);
                 break;
             case 'C':
             case 'c':
-                copies = Integer.parseInt(sb.toString());
+                copies = parseParameterValue("copies", sb.toString(), text, start, end);
                 break;
         }
     }
